A report built by buildReportParams loses more data than it should. When one group cannot be read, for example because the bind data is null while its flag is on, every group after it is dropped too, and the report may carry nothing but the component name. Building a report also strips keys from the secondary map that the caller passed in, so a second report from the same input comes out poorer. A failing group should cost only itself, and the caller's input should stay as it was. Healthy reports should keep their present contents and precedence.

buildReportParams does all its work inside a single try block. It reads four flags, puts the component name, then works through the bind data, primary, component, secondary and section groups, and finally merges the flattened nested map. The one catch at the end logs the message and falls through to the return. Whatever was put before the exception survives, and whatever would have come after it is lost.

That makes the position of a group decide how much a failure costs. The bind data group comes first, and the present comment spells out the consequence: with its flag enabled and bindData null, the get throws and the caller receives a map holding only the component name. The primary, component, secondary and section data may all be perfectly readable at that moment, yet none of them reaches the report.

The second loss is quieter. toMap hands back a plain Map as the same instance, so secondaryData is often the very map inside the caller's inMap. The method removes the nested key from it, and later the key behind SigL360.d(40226) as well. The first report is right, but the caller's data has been partly consumed. A second call with the same inMap finds no nested map to flatten.

I treat the two as one problem, because in both cases the groups are not independent of what happened before them. Either an earlier group's exception or an earlier report takes data away. The shape I want is one step per group, each with its own failure boundary, working on a secondary map that belongs to the build and not to the caller.

So buildReportParams becomes a short sequence. It puts the name, separates the secondary data from the nested map, and then calls addBindData, addPrimaryData, addComponentData, addSecondaryData, addSectionData and addNestedData in the order the groups have today. The order matters because the section merge can overwrite the name and the group keys, and the nested merge can overwrite both. Keeping the sequence keeps that precedence.

I could instead have checked bindData for null before the get. That would mend the one example in the comment and leave every other source of failure as costly as before: a wrapper whose conversion throws, a params map that is missing, a problem in toPlainMap. Another choice is a small step interface with one shared runner, but the file is written as plain static helpers, and a try block in each step reads the same way as the rest and needs no new type.

The name is deliberately different from the groups. If componentInfo is null, the present code throws on getParams before anything is put and returns an empty map. I keep that result by returning early when the name cannot be put. Without the early return, a null componentInfo could still yield a map made up only of flattened nested entries, with no name to say which component they belong to, and that is worse than an empty one.

Each flag is now read inside the step it governs. Today all four are resolved up front, before the name goes in, so trouble with one flag empties the whole report. Afterwards it costs only the group behind that flag. The component and secondary entries share one flag, and I keep that, but they become separate steps: a component map that cannot be read says nothing about the secondary data, which comes from inMap.

Separating the secondary data is the one step that yields two results. splitSecondaryData fills a map supplied by buildReportParams and returns the nested map, or null if there is none. An empty secondary map is already skipped in the same way as a null one, so starting from an empty HashMap changes nothing for a missing source. A nested map that is present but empty still stays in the secondary entry, as it does now, because the removal remains under the same non-empty condition. The nested merge also stays outside any flag.

Take a concrete input: bindData is null, no flag is set in the params, and inMap holds a primary map {p=1} and a secondary map {x=1} that also has a nested map {a=2}. Under the present lines the result is the component name alone. Under the new lines the bind step logs its failure, and the result holds the name, the primary entry {p=1}, the component entry, the secondary entry {x=1}, any section entries, and a=2 at top level, assuming toPlainMap passes such a simple value through.

Now the same inMap with usable bind data, built twice. Today the first call yields {x=1} and a=2, and leaves the caller's secondary map as {x=1}, so the second call yields {x=1} with no a. With the copy, both calls yield {x=1} and a=2, and the caller's map still holds x and the nested map afterwards.

A params map that is null is a third case worth following. The flags then probably all count as on, and the present code gets through bind data and primary before componentInfo.getParams().get throws, which loses the secondary and nested data. In the new form the component and section steps each fail and log on their own, while the secondary and nested entries still arrive. One consequence is that a single build can now log more than one message, one for each failed group. I think that is right, since each message stands for a separate loss.

A caller can notice two more things. The secondary entry in the returned map is now a separate HashMap, so later changes to the caller's own secondary map no longer show through in the report, and the iteration order of that entry may differ if the source was an ordered map. The primary entry is still the caller's instance, because nothing is ever removed from it. ComponentBase calls buildReportParams, and it still has to be checked that nothing there counts on the nested key having vanished from its input; I expect nothing does. The signatures of both public methods stay as they are, and reportMetrics, which DynamicConfigManager calls, only shares the new logging helper and logs the same message as before.

Tests should pin down the isolation first: null bind data with all flags on must still give the primary, component, secondary and section entries. A second test should build twice from one inMap, compare the two results, and confirm that the input's secondary map is unchanged. A third should set the same key in the name, section and nested data and check that nested wins over section and section over the name. The last should confirm that a null componentInfo still gives an empty map, and that an empty nested map stays inside the secondary entry.

@@ -4,8 +4,9 @@
  * component, secondary and section entries, each group gated by a flag read from the component's
  * own params. Last, it flattens a nested map pulled out of the secondary data. toMap lets each
  * source be either a plain Map or a BindDataWrapper, and isFlagEnabled treats absent flags as on.
- * Failures in either public method are logged and swallowed, so buildReportParams always returns a
- * map, possibly only partly filled.
+ * A group that fails is logged and left out without affecting the others, so buildReportParams
+ * always returns a map, possibly lacking some groups, and it never changes the maps inside the
+ * caller's inMap. Failures in reportMetrics are logged and swallowed as well.
  */
 package com.mbridge.msdk.config.component.common.metrics;
 
@@ -24,22 +25,36 @@
 import java.util.Map;
 
 public class MetricsParamsBuilder {
+    /**
+     * Each group is added by its own step, which logs its own failure. The order of the steps
+     * matters, because section and nested entries may overwrite what was put before them. If the
+     * component name cannot be put, the map is returned empty.
+     */
     public static Map<String, Object> buildReportParams(ComponentInfo componentInfo, Map<String, Object> inMap, BindDataWrapper bindData) {
-        String nestedKey = SigL360.d(14882);
         Map<String, Object> outMap = new HashMap<>();
         try {
-            // Flag keys are resolved through CommonUtils.getConfigValue and then looked up in this
-            // map; see isFlagEnabled for the default-on rule.
-            Map<String, Object> compInfoMap = componentInfo.getParams();
-
-            boolean isSectionDataEnabled = isFlagEnabled(compInfoMap, CommonUtils.getConfigValue(SigL360.d(14881)));
-            boolean isBindDataEnabled = isFlagEnabled(compInfoMap, CommonUtils.getConfigValue(SigL360.d(14872)));
-            boolean isComponentDataEnabled = isFlagEnabled(compInfoMap, CommonUtils.getConfigValue(SigL360.d(14880)));
-            boolean isPrimaryDataEnabled = isFlagEnabled(compInfoMap, CommonUtils.getConfigValue(SigL360.d(14879)));
             outMap.put(CommonUtils.getConfigValue(SigL360.d(1212)), componentInfo.getName());
+        } catch (Throwable e) {
+            logFailure(e);
+            return outMap;
+        }
+        Map<String, Object> secondaryData = new HashMap<>();
+        Map<String, Object> nestedData = splitSecondaryData(inMap, secondaryData);
+
+        addBindData(outMap, componentInfo, bindData);
+        addPrimaryData(outMap, componentInfo, inMap);
+        addComponentData(outMap, componentInfo);
+        addSecondaryData(outMap, componentInfo, secondaryData);
+        addSectionData(outMap, componentInfo);
+        addNestedData(outMap, nestedData);
+        return outMap;
+    }
+
+    private static void addBindData(Map<String, Object> outMap, ComponentInfo componentInfo, BindDataWrapper bindData) {
+        try {
             // Example: with this flag enabled but bindData null, the get throws, the catch logs
-            // it, and the caller receives a map holding only the component name.
-            if (isBindDataEnabled) {
+            // it, and the report goes on without this entry.
+            if (isFlagEnabled(componentInfo.getParams(), CommonUtils.getConfigValue(SigL360.d(14872)))) {
                 Map<String, Object> bindDataMap = toMap(bindData.get(CommonUtils.getConfigValue(SigL360.d(14942))));
                 if (bindDataMap != null) {
                     Object bindDataValue = bindDataMap.get(CommonUtils.getConfigValue(SigL360.d(35577)));
@@ -48,37 +63,76 @@
                     }
                 }
             }
-            // Both groups come from inMap. A null inMap, or a value that is neither a Map nor a
-            // BindDataWrapper, leaves them null and skips their groups.
-            Map<String, Object> primaryData = inMap != null ? toMap(inMap.get(SigL360.d(40186))) : null;
-            Map<String, Object> secondaryData = inMap != null ? toMap(inMap.get(SigL360.d(40187))) : null;
-            Map<String, Object> nestedData = null;
-            // Removing the nested key keeps that map out of the secondary entry attached below, so
-            // it appears only in flattened form at the end. When the secondary value was a plain
-            // Map, toMap returned that same instance, so this removal, and the one further down,
-            // also changes the map inside the caller's inMap.
-            if (secondaryData != null && secondaryData.containsKey(CommonUtils.getConfigValue(nestedKey))) {
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Copies the secondary entries of inMap into secondaryData and moves the nested map out of
+     * that copy, so it appears only in flattened form at the end. Returns the nested map, or null
+     * when it is missing or empty; an empty one stays among the secondary entries.
+     */
+    private static Map<String, Object> splitSecondaryData(Map<String, Object> inMap, Map<String, Object> secondaryData) {
+        try {
+            String nestedKey = SigL360.d(14882);
+            Map<String, Object> source = inMap != null ? toMap(inMap.get(SigL360.d(40187))) : null;
+            if (source != null) {
+                secondaryData.putAll(source);
+            }
+            if (secondaryData.containsKey(CommonUtils.getConfigValue(nestedKey))) {
                 Map<String, Object> candidate = toMap(secondaryData.get(CommonUtils.getConfigValue(nestedKey)));
                 if (candidate != null && !candidate.isEmpty()) {
-                    nestedData = new HashMap<>(candidate);
+                    Map<String, Object> nestedData = new HashMap<>(candidate);
                     secondaryData.remove(CommonUtils.getConfigValue(nestedKey));
+                    return nestedData;
                 }
             }
-
-            if (isPrimaryDataEnabled && primaryData != null) {
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+        return null;
+    }
+
+    private static void addPrimaryData(Map<String, Object> outMap, ComponentInfo componentInfo, Map<String, Object> inMap) {
+        try {
+            Map<String, Object> primaryData = inMap != null ? toMap(inMap.get(SigL360.d(40186))) : null;
+            if (primaryData != null && isFlagEnabled(componentInfo.getParams(), CommonUtils.getConfigValue(SigL360.d(14879)))) {
                 outMap.put(CommonUtils.getConfigValue(SigL360.d(40224)), primaryData);
             }
-            if (isComponentDataEnabled) {
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private static void addComponentData(Map<String, Object> outMap, ComponentInfo componentInfo) {
+        try {
+            if (isFlagEnabled(componentInfo.getParams(), CommonUtils.getConfigValue(SigL360.d(14880)))) {
                 Map<String, Object> componentData = toMap(componentInfo.getParams().get(CommonUtils.getConfigValue(SigL360.d(14913))));
                 // removeInternalKeys returns null for a missing component map, and that null is
                 // still stored, since HashMap accepts null values.
                 outMap.put(CommonUtils.getConfigValue(SigL360.d(40225)), removeInternalKeys(componentData));
-                if (secondaryData != null && !secondaryData.isEmpty()) {
-                    secondaryData.remove(CommonUtils.getConfigValue(SigL360.d(40226)));
-                    outMap.put(CommonUtils.getConfigValue(SigL360.d(40227)), secondaryData);
-                }
-            }
-            if (isSectionDataEnabled) {
+            }
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private static void addSecondaryData(Map<String, Object> outMap, ComponentInfo componentInfo, Map<String, Object> secondaryData) {
+        try {
+            // Gated by the same flag as the component entry.
+            if (!secondaryData.isEmpty() && isFlagEnabled(componentInfo.getParams(), CommonUtils.getConfigValue(SigL360.d(14880)))) {
+                secondaryData.remove(CommonUtils.getConfigValue(SigL360.d(40226)));
+                outMap.put(CommonUtils.getConfigValue(SigL360.d(40227)), secondaryData);
+            }
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private static void addSectionData(Map<String, Object> outMap, ComponentInfo componentInfo) {
+        try {
+            if (isFlagEnabled(componentInfo.getParams(), CommonUtils.getConfigValue(SigL360.d(14881)))) {
                 Map<String, Object> sectionMap = toMap(componentInfo.getParams().get(CommonUtils.getConfigValue(SigL360.d(14912))));
                 if (sectionMap != null) {
                     Map<String, Object> sectionData = toMap(sectionMap.get(CommonUtils.getConfigValue(SigL360.d(7203))));
@@ -89,20 +143,26 @@
                     }
                 }
             }
-            if (nestedData != null && !nestedData.isEmpty()) {
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private static void addNestedData(Map<String, Object> outMap, Map<String, Object> nestedData) {
+        try {
+            if (nestedData != null) {
                 // Merged last, so its keys overwrite any same-named section or fixed entries.
                 outMap.putAll(CommonUtils.toPlainMap(nestedData));
             }
         } catch (Throwable e) {
-            String message = e.getMessage();
-            LogUtil2.log(SigL360.d(40228), message);
-        }
-        return outMap;
+            logFailure(e);
+        }
     }
 
     /**
      * Plain maps are returned as the same instance through an unchecked cast, and wrappers are
-     * converted with BindDataWrapper.toMap. Anything else, including null, yields null.
+     * converted with BindDataWrapper.toMap. Anything else, including null, yields null. Copy the
+     * result before removing keys from it, since it may belong to the caller.
      */
     private static Map<String, Object> toMap(Object obj) {
         if (obj instanceof Map) {
@@ -145,8 +205,7 @@
             MetricsManager manager = MetricsManager.getInstance();
             manager.reportSession(event, reportMetrics);
         } catch (Throwable e) {
-            String message = e.getMessage();
-            LogUtil2.log(SigL360.d(40228), message);
+            logFailure(e);
         }
     }
 
@@ -169,4 +228,9 @@
         }
         return true;
     }
+
+    private static void logFailure(Throwable e) {
+        String message = e.getMessage();
+        LogUtil2.log(SigL360.d(40228), message);
+    }
 }
